On the combo screen, a single back press while the user holds an order from seat selection hands that order back for cancellation at once. One stray tap costs them their seats, with no warning and no way to stop it. Going back with an order should first ask whether to give it up. Only an explicit yes should return the cancelled result and close the screen; any other answer should leave the order and the combo picks alone. An unanswered question should still be there if the system rebuilds the screen. Without an order, going back should work as it does today.

The screen runs in two modes, decided by whether `payTicketExtra` came in with the launching intent. With an order, `onBackButtonPressed` immediately puts that order under "pay_ticket_extra", calls `setResult(RESULT_CANCELED, data)`, calls `finish()` and returns true. The comment beside it says the seat screen reads the order from that result in order to cancel it. So one back press is the whole decision to cancel, and nothing on this screen tells the user so.

That is a heavy consequence for the easiest gesture on the device. The screen also stays open underneath the payment screen, so somebody who steps back from payment to change a combo and presses back once too often lands in exactly this branch. The chosen seats are probably released by the seat screen after that, and others may take them. The picks held by `comboAdapter` disappear along with the closed screen.

The remedy belongs in this class, because this is where the back press becomes a cancelled result. Asking in the seat screen would be too late: by then this screen has finished and the picks are gone, so answering "keep it" would mean relaunching and rebuilding everything. A press-back-again-to-leave hint is another option, but it has to explain in a passing message that an order is at stake, and a quick double tap goes straight through it. A dialog states the consequence and waits for a choice.

I split the present branch in two. `showLeaveDialog()` asks, and `returnCancelledOrder()` holds the code that builds the intent, sets the result and finishes, moved over as it stands. The key, the result code and the payload therefore stay as they are for the receiving side; only the moment changes. The back handler still returns true with an order, which remains correct, since the press is dealt with by showing the question and nothing further should happen to it.

Take an order P in the intent. Under the present lines, one back press gives `RESULT_CANCELED` with P and a finished activity. Under the new lines, the same press shows the dialog and sets no result. Choosing "取消订单" then gives `RESULT_CANCELED` with P and finishes, the same outcome as now with one deliberate step in between. Choosing "继续选购" closes the dialog, and the activity carries on with P still in `payTicketExtra` and the list untouched.

Now take a launch with no order, so `payTicketExtra` is null. The payment screen opens this one to pick combos and matches `RESULT_COMBO_SELECTED` on the way back. Today the handler skips the branch and returns false, and with the change it still does. No question makes sense there, because no order is being given up, so I keep the dialog strictly inside the existing null check.

The button wording needs some care. "取消" alone would be ambiguous in a dialog about cancelling an order: it could mean cancel the order or cancel the dialog. I name both outcomes in full, "取消订单" and "继续选购", and the message says that going back cancels the current order. The negative button needs no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect as staying, so a second hasty back press is harmless too.

Rotation or a rebuild by the system is the case that is easy to miss. A plain `AlertDialog` does not come back with a recreated activity, so the question would silently vanish. Keeping the order in that case is safe, but the user is left wondering whether the press did anything. I store one boolean in `onSaveInstanceState` saying whether the dialog is up, and at the end of `onCreate` I show it again when that boolean is true. The flag can only be true when there was an order, and the recreated activity reads the same intent, so the two agree.

A dialog that is still up when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The order of events works out: the state is saved before destruction, so the dismissal cannot clear the flag too early. The dialog therefore has to live in a field, `leaveDialog`, and that field also lets `showLeaveDialog()` return early if a question is already open, so two quick taps on a title back control cannot stack two dialogs.

I use an anonymous `DialogInterface.OnClickListener` and not the activity's own `onClick(View)`. That method already serves the confirm button, and the dialog's callback has a different signature in any case. The platform's `AlertDialog` is enough; the project may have a styled dialog of its own, but I would have to check that, and nothing here depends on it.

Several comments describe the present behaviour and would become wrong. The header says that pressing back returns the order as a cancelled result, the Chinese class description says that going back hands the order to the seat screen, and the comment in the pay branch says that the order is cancelled when the user comes back here and leaves. Each of them has to mention the confirmation, or the next reader will look for a cancellation that no longer happens on the press itself.

Tests should pin down the order mode first: after a back press the activity is not finishing and a dialog is showing; after the positive button the result is `RESULT_CANCELED` with the same order and the activity is finishing; after the negative button it is not finishing. Recreating the activity with the question open should show it again, and recreating it without one should not. Launched without an order, a back press should show no dialog and `onBackButtonPressed` should return false.

@@ -2,11 +2,14 @@
  * Shows the combos that can be bought with a ticket and routes the user's picks one of two ways,
  * depending on whether an order came in the launching intent. With an order (arriving from seat
  * selection), the button opens the payment screen on top, carrying the order and the adapter's
- * current list. Pressing back then returns the order as a cancelled result. Without an order
+ * current list. Pressing back then asks whether to give the order up, and only when the user agrees
+ * is the order returned as a cancelled result. Without an order
  * (arriving from payment), the button returns the list with code 321 and closes.
  */
 package com.brivezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +26,17 @@
 
 /**
  * 推荐套餐：列出可以随影票购买的套餐，可勾选、改数量和口味。
- * 选座后进入时（带有订单信息pay_ticket_extra）：“去支付”带着勾选结果进入支付界面；返回时把订单信息交回选座界面，由它取消订单。
+ * 选座后进入时（带有订单信息pay_ticket_extra）：“去支付”带着勾选结果进入支付界面；返回时先询问是否放弃订单，
+ * 用户确认后才把订单信息交回选座界面，由它取消订单。
  * 从支付界面进入时：“确定”把勾选结果（结果码321）交回支付界面。
  */
 public class RecommendComboActivity extends BaseActivityCommonTitle implements View.OnClickListener {
 
     /** 支付界面读取勾选结果时匹配的结果码 */
     static final int RESULT_COMBO_SELECTED = 321;
+
+    /** 界面重建时，记录“放弃订单”对话框是否正在显示 */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
     /**
      * Holds the product list, including any changes the user makes to it; both click paths send
@@ -41,6 +48,8 @@
      * and the back behaviour.
      */
     private PayTicketExtra payTicketExtra;
+    /** Asks before the order is given up; null until the first back press with an order. */
+    private AlertDialog leaveDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -71,13 +80,33 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(content);
+
+        // The question was still unanswered when the screen was torn down, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (payTicketExtra != null) {
             // This screen stays open under the payment screen, so the seat screen's order is only
-            // cancelled when the user comes back here and leaves. The combos go along as in the
+            // cancelled when the user comes back here and confirms leaving. The combos go along as in the
             // result below.
             Intent intent = new Intent(mContext, PayTicketActivity.class);
             intent.putExtra(PayTicketActivity.PAY_TICKET_EXTRA, payTicketExtra);
@@ -94,15 +123,44 @@
     @Override
     protected boolean onBackButtonPressed() {
         if (payTicketExtra != null) {
-            // The seat screen reads the order back from the result to cancel it.
-            Intent data = new Intent();
-            data.putExtra("pay_ticket_extra", payTicketExtra);
-            setResult(RESULT_CANCELED, data);
-            finish();
+            showLeaveDialog();
             // True marks the back press as handled here; without an order, false is returned and
             // nothing else is done here.
             return true;
         }
         return false;
     }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to give up the order. Closing the dialog in any way other than its cancel-order
+     * button keeps the order and the picks.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃订单")
+                .setMessage("返回后当前订单将被取消，确定要返回吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCancelledOrder();
+                    }
+                })
+                .setNegativeButton("继续选购", null)
+                .show();
+    }
+
+    /** Closes this screen; the seat screen reads the order back from the result to cancel it. */
+    private void returnCancelledOrder() {
+        Intent data = new Intent();
+        data.putExtra("pay_ticket_extra", payTicketExtra);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
